The matcher assumes the diagonal runs it receives are already in ascending position order, but nothing enforces that. The check for a leading run at 0,0 only looks at the first entry. Both gap scans walk the runs front to back. When the runs arrive out of order, three things go wrong. A redundant zero-length run gets prepended. Unmatched items and new-list gaps are searched more than once, repeating identity callbacks. The list kept in `diagonals` stays out of order for anything that reads it afterwards. The matcher should accept runs in any order and produce the same result as for sorted input.

The constructor does three passes over the caller's run list. First it decides whether to prepend a zero-length sentinel. It does this by looking only at `arrayList.get(0)`: if that entry does not start at 0,0, a `DiffSnake(0, 0, 0)` goes in front. Then it records in-run matches for every run. Finally, the move pass walks the old list gap by gap. It jumps `i5` to `diffSnake.size + i6` after each run. For every unmatched old item, it walks the new list the same way, jumping `i7` to `diffSnake2.size + i8` whenever it reaches a run's start. Every one of these steps reads the list as if the runs were sorted by position. Nothing in the constructor makes that true.

With runs out of order, the jumps go backwards. Take an old and new list of four items each, and runs passed as (2,2,2) then (0,0,1). The first entry does not start at 0,0, so the list becomes (0,0,0), (2,2,2), (0,0,1), (4,4,0), with a sentinel in front of a real run that also starts at 0,0. In the move pass, old item 1 is unmatched and gets searched during the gap before (2,2,2). The inner walk tests new item 1, jumps to 4, is thrown back to 1 by (0,0,1), and tests new item 1 again under (4,4,0). Then `i5` itself is set back to 1 after (0,0,1), and the whole search repeats. That makes four `areItemsTheSame(1, 1)` calls where one is enough.

The status arrays happen to come out right in this example. The `== 0` checks keep already-matched positions from being taken twice. So the damage is the repeated callbacks and the doubled quadratic work. The public `diagonals` field is also left holding an unordered list with a spurious sentinel. Code that later walks those runs to produce updates probably expects them in order, so that is where a wrong result would surface.

The cleanest remedy is to sort the list in place before anything else looks at it. The constructor already documents that it modifies the caller's list, so sorting adds no new kind of side effect. Another option is to make each scan tolerate any order, for example by tracking visited gaps. That would complicate three loops and still leave `diagonals` unordered. Rejecting unsorted input with an exception would change behaviour for callers that work today, so I prefer to accept any order.

The ordering key is `oldStart`, with `newStart` as a tie-break. Runs of a valid diff never cross, so ordering by old start is also ordering by new start. The tie-break only matters for zero-length runs that share an old position. `ArrayList.sort` is stable, so already sorted input stays exactly as it is, and current callers see no change. I keep the comparator as a private static constant written as an anonymous class, which needs an import of `java.util.Comparator`. The list parameter is a raw `ArrayList`, so passing a typed comparator compiles the same way the existing `(ArrayList<DiffSnake>)` cast does.

The sort has to come before the sentinel check. After sorting, a run at 0,0 anywhere in the input ends up first, and no redundant sentinel is added. The end sentinel is appended after sorting and stays last, because its old start equals the old list size and no real run starts later.

With the sorted input, the example becomes (0,0,1), (2,2,2), (4,4,0) with no prepend. Old item 1 is searched once: the walk skips new item 0 by jumping to the end of (0,0,1), tests new item 1 a single time, and jumps to 4. That is one callback instead of four, with the same statuses, and `diagonals` now holds three ordered runs. Already sorted input goes through the sort unchanged and gives identical results.

The header comment and the constructor's comment about modifying the caller's list need to mention the sort. The comment after the old-side scan claims that items inside a run are never candidates. That is only true once the scan moves forward, so it should say so. A test should pass runs in reverse order and check three things. The resulting `diagonals` must be ordered, with a leading sentinel only when no run starts at 0,0. Both status arrays must equal those from the sorted input. `areItemsTheSame` must be called once per unmatched old item and gap position.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of matched diagonal runs between an old and a new list into two status arrays, one
- * entry per item, each recording the item's partner index and how it matched. Leftover unmatched
+ * entry per item, each recording the item's partner index and how it matched. The runs may arrive
+ * in any order; they are put in ascending position order before use. Leftover unmatched
  * items are then paired as moves. The callback answers identity and content equality by index, and
  * the two list sizes come from the DiffRunnable it wraps. removePostponedUpdate is a separate
  * helper over a queue of pending updates.
@@ -10,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class DiffMatcher {
@@ -20,6 +22,16 @@
     public final int oldListSize;
     public final int newListSize;
     public final boolean detectMoves;
+
+    // Orders runs by where they start in the old list, then in the new list. Runs of a valid diff
+    // never cross, so this is also their order along the new list.
+    private static final Comparator<DiffSnake> RUN_ORDER = new Comparator<DiffSnake>() {
+        @Override
+        public int compare(DiffSnake a, DiffSnake b) {
+            int byOld = Integer.compare(a.oldStart, b.oldStart);
+            return byOld != 0 ? byOld : Integer.compare(a.newStart, b.newStart);
+        }
+    };
 
     public DiffMatcher(ViewerAdapter viewerAdapter, ArrayList arrayList, int[] iArr, int[] iArr2) {
         this.diagonals = arrayList;
@@ -34,9 +46,14 @@
         this.oldListSize = diffRunnable.oldList.size();
         this.newListSize = diffRunnable.newList.size();
         this.detectMoves = true;
-        // The caller's list is modified. A zero-length run at 0,0 is prepended when the first run
-        // does not start there, and one at both list ends is always appended, so every gap lies
-        // between two runs.
+        // The caller's list is modified. It is first sorted into ascending position order, because
+        // the sentinel check below only looks at the first run and both gap scans further down walk
+        // the runs from front to back, jumping from one run's end to the next run's start. Left
+        // unsorted, a run at 0,0 that is not first gets a redundant sentinel in front of it, gaps
+        // are walked more than once, and the list kept in diagonals is out of order.
+        arrayList.sort(RUN_ORDER);
+        // A zero-length run at 0,0 is prepended when the first run does not start there, and one
+        // at both list ends is always appended, so every gap lies between two runs.
         DiffSnake snake = arrayList.isEmpty() ? null : (DiffSnake) arrayList.get(0);
         if (snake == null || snake.oldStart != 0 || snake.newStart != 0) {
             arrayList.add(0, new DiffSnake(0, 0, 0));
@@ -97,8 +114,9 @@
                     }
                     i5++;
                 }
-                // The old-side scan resumes after the current run, so items inside a run are never
-                // move candidates.
+                // The old-side scan resumes after the current run. With the runs sorted this only
+                // moves forward, so items inside a run are never move candidates and no gap is
+                // scanned twice.
                 i5 = diffSnake.size + i6;
             }
         }
